Someone who has a spectrum or another array of values can ask for the smallest and largest value of a span, but not where in the array either one sits. Finding the point of a peak or a dip means writing another scan by hand, with its own rules for ties and clipping. Let callers get the position of the smallest and of the largest value, for a whole array or a span with both ends included. Positions count from the start of the array, the first of equal values wins, and -1 means the span is empty. Existing results stay the same.

The constructor already walks over every value in the span and keeps the running extremes in lo and hi. At each step it knows the index i, and it throws that index away. What survives is three doubles, min, max and mean, so the object can say how high the largest value is but not which element holds it.

For spectrum data that is a real gap. A value of 9.0 is of limited use until one knows which point it belongs to, because the point is what leads back to a frequency. A caller who wants it today has to get the maximum first and then search the array again for an equal value, or write a separate loop. Either way the caller decides anew what happens with ties, with ends outside the array and with an empty span, and those decisions can drift away from what this class does.

I want the position to come out of the same pass that finds the value. The other obvious route is a standalone loop for each extreme, next to the range methods. That would duplicate the comparison and clipping rules, and the two loops could come to disagree with the constructor. Two more int fields beside min and max cost almost nothing, and the static forms can then simply ask of for the statistics and read the position.

The tie rule needs a choice, and the first occurrence is the natural one. Take the values 4.0, 1.0, 9.0, 1.0, 9.0. The present loop ends with lo at 1.0 and hi at 9.0 and nothing else. The new loop ends with the same two numbers, plus index 1 for the smallest and index 2 for the largest, since the later 1.0 and 9.0 leave the running extremes unchanged and so do not move the position.

The second choice is the origin of the count. The loop index runs over the array itself, starting at from, so the stored position is an index into the whole array. For the span 3 to 4 of the same values the answers are 3 and 4, not 0 and 1. I prefer this because the caller can use the result directly to read the array, and because an offset would be ambiguous when the first end is clipped. The class comment has to say so, and its list of methods whose two ends are both included has to name the new ones.

NaN is where a simple test such as values[i] < lo goes wrong. Math.min and Math.max return NaN as soon as one value is NaN, while an ordinary comparison with NaN is always false. For 2.0, NaN, 5.0 the minimum becomes NaN but the position would stay at 0, pointing at 2.0. So I let the position follow the running extreme: when Double.compare says the new extreme differs from the old one, the position moves to i. For this input both positions are 1, the first NaN, and later values do not move them because Double.compare treats NaN as equal to itself.

The same comparison also separates -0.0 from 0.0, just as Math.min does, so the position always refers to an element that equals the reported extreme bit for bit, NaN payloads aside. There is one more trap at the start. If every value is positive infinity, the running minimum does not change from its initial value, and a pure change test would never record a position. Checking for a position that is still negative covers that, and covers negative infinity for the maximum too.

An empty span leaves the loop without a single step. The extremes then keep their starting infinities, which is what the check stats.min > stats.max turns into Range.EMPTY. The positions keep their starting value of -1, which cannot be a real index. I would rather return that than throw, because the range methods also answer an empty span with a value instead of an exception.

Nothing existing should shift. The values assigned to min and max still come from the same Math.min and Math.max calls in the same order, and the mean is computed as before. Code that calls sweep on the statistics of a region, or that takes the maximum of a spectrum's range for scaling, gets the same numbers. The extra work per element is at most four comparisons, which is small beside the pass itself.

A test should pin the tie case above for the whole array, and the span 3 to 4 to prove that positions are not offsets. It should also cover an empty array giving -1 for both, an array of only positive infinity giving 0 for both, and the NaN input giving 1 for both. One case with ends beyond the array is worth adding, since clipping is part of what the class comment promises for spans.

@@ -7,26 +7,44 @@
 
 /**
  * Statistics over double arrays and power-of-two sizes. Index spans given as two ends (range,
- * rangeOf, of) include both ends; spans for mean and standardDeviation are from-inclusive,
- * to-exclusive. Spans are clipped to the array.
+ * rangeOf, of, indexOfMin, indexOfMax) include both ends; spans for mean and standardDeviation
+ * are from-inclusive, to-exclusive. Spans are clipped to the array. Positions are indices into
+ * the whole array, whatever the span, and -1 when the span holds no values.
  */
 public final class ArrayStats
 {
     private final double min;
     private final double max;
     private final double mean;
+    private final int minIndex;
+    private final int maxIndex;
 
     private ArrayStats(final double[] values, final int from, final int toExclusive)
     {
         double lo = Double.POSITIVE_INFINITY;
         double hi = Double.NEGATIVE_INFINITY;
+        int loAt = -1;
+        int hiAt = -1;
         for (int i = from; i < toExclusive; i++)
         {
-            lo = Math.min(lo, values[i]);
-            hi = Math.max(hi, values[i]);
+            // Double.compare, so that the positions follow NaN and -0.0 as min and max do
+            final double nextLo = Math.min(lo, values[i]);
+            if (loAt < 0 || Double.compare(nextLo, lo) != 0)
+            {
+                loAt = i;
+            }
+            lo = nextLo;
+            final double nextHi = Math.max(hi, values[i]);
+            if (hiAt < 0 || Double.compare(nextHi, hi) != 0)
+            {
+                hiAt = i;
+            }
+            hi = nextHi;
         }
         this.min = lo;
         this.max = hi;
+        this.minIndex = loAt;
+        this.maxIndex = hiAt;
         this.mean = mean(values, from, toExclusive);
     }
 
@@ -46,6 +64,18 @@
     public double level()
     {
         return mean;
+    }
+
+    /** The array index of the smallest value, the first of equal ones; -1 for no values. */
+    public int minIndex()
+    {
+        return minIndex;
+    }
+
+    /** The array index of the largest value, the first of equal ones; -1 for no values. */
+    public int maxIndex()
+    {
+        return maxIndex;
     }
 
     public static double mean(final double[] values)
@@ -112,6 +142,30 @@
         return stats.min > stats.max ? Range.EMPTY : new Range(stats.min, stats.max);
     }
 
+    /** The index of the first smallest value; -1 for no values. */
+    public static int indexOfMin(final double[] values)
+    {
+        return indexOfMin(values, 0, values.length - 1);
+    }
+
+    /** The index in the array of the first smallest of values[first..last]; -1 for none. */
+    public static int indexOfMin(final double[] values, final int first, final int last)
+    {
+        return of(values, first, last).minIndex();
+    }
+
+    /** The index of the first largest value; -1 for no values. */
+    public static int indexOfMax(final double[] values)
+    {
+        return indexOfMax(values, 0, values.length - 1);
+    }
+
+    /** The index in the array of the first largest of values[first..last]; -1 for none. */
+    public static int indexOfMax(final double[] values, final int first, final int last)
+    {
+        return of(values, first, last).maxIndex();
+    }
+
     public static boolean isPowerOfTwo(final int n)
     {
         return n > 0 && (n & (n - 1)) == 0;
